The main screen's toolbar, header and keys ignore which tab is showing. On the settings tab the add and search buttons stay visible and act on a file manager the user cannot see. Back and the menu key are relayed to the file manager from every tab. The header keeps showing the last folder on the downloads and settings tabs. At startup the toolbar is never set for the first tab at all. File-manager controls and the folder header should appear only on the files and favorites tabs, and Back on any other tab should return to the files tab.

The tab change listener in onCreate has only two states. The downloads tab gets the clear button alone, and every other tab gets add and search. That "every other tab" includes settings. On the settings tab the add button opens the icon context menu, whose choices send MESSAGE_ADD_DIRECTORY or start the note, memo and browser screens for a file manager the user is not looking at. The search button sends MESSAGE_SEARCH to that hidden file manager too. Only the files and favorites tabs host a FileManagerActivity, so only they should offer add and search.

onKeyDown has a related problem. Back is always forwarded as MESSAGE_GO_BACK and never reaches TabActivity. On the downloads or settings tab, pressing Back probably moves the hidden file manager up a folder while nothing on screen changes. onCreateOptionsMenu sends MESSAGE_SHOW_MENU from any tab in the same way.

The header has the same gap. handleMessage sets the logo or the folder name on every directory report, whatever tab is current. Switching to downloads or settings leaves the folder name from the file manager at the top. For example, with the files tab in "/mnt/sdcard/Music" the header reads "Music", and it still reads "Music" on the settings tab.

The startup state is also never set. The first addTab already makes index 0 current, so TabHost treats the later mTabHost.setCurrentTab(0) as a no-op. The listener is attached after the tabs are added and does not run for the initial tab. Whatever the buttons look like at launch therefore comes from the layout, probably, and not from the same rule the listener applies.

I want a single rule that says which tabs are file-manager tabs, and everything else should use it. Tab ids are already the label strings that setupTab passes to newTabSpec, and onTabChanged already compares against them. So a helper that matches the tag against the files and favorites labels fits the existing approach. Comparing indices would also work. But the listener receives a tag and not an index, and tags keep working even if the tab order changes.

For the toolbar, a showButtonsForTab method sets add and search visible only on file-manager tabs, and clear visible only on downloads. Settings then shows no buttons. The listener calls this method, and onCreate calls it once more right after setCurrentTab(0), using getCurrentTabTag(), so the first tab gets the right buttons. The search button and the add menu need no extra checks in their click handlers. A GONE view cannot be clicked, and the icon context menu is a dialog, so the user cannot switch tabs while it is open.

For the header I cannot simply show the folder again when the user comes back to the files tab, because Main never keeps the folder. So handleMessage now only works out the shortened path and stores it in a new headerDirectory field, which starts as "". It then calls showHeaderForTab with the current tag. showHeaderForTab shows the logo when the tab is not a file-manager tab or the stored path is "". Otherwise it shows the folder. The tab change listener calls it too, so switching to settings shows the logo and switching back shows "Music" again. The sdCardPath stripping stays the same: "/mnt/sdcard/Music" still becomes "Music", and the card root still becomes "" and shows the logo. handleMessage still returns false. Its javadoc now says that other tabs show the logo and that the folder is remembered.

For Back I considered handing the key to super when the tab is not a file manager. That would make TabActivity finish the whole screen from downloads or settings, which is a bigger jump than the user probably expects. The file manager decides when Back leaves the app, so the closer fit is to return to the files tab with setCurrentTab(0) and consume the key. From the files or favorites tab the behaviour stays exactly as now: MESSAGE_GO_BACK is sent and true is returned. The callers that press Back run with a file manager tab in front, so they still get MESSAGE_GO_BACK as today. The onKeyDown comment now says that Back is forwarded only from file-manager tabs and otherwise returns to the files tab.

onCreateOptionsMenu keeps returning false so no options menu appears. It now relays MESSAGE_SHOW_MENU only when a file-manager tab is current. On other tabs the menu key simply does nothing, which matches what those tabs show.

There is an ordering question. handleMessage now reads mTabHost, and the handler is created before mTabHost is assigned in onCreate. Messages on this handler are only dispatched after onCreate returns on the same looper, so mTabHost is set by then. The badge loop posts Runnables, which run directly and never reach handleMessage. switchToFileManager selects tab 0 before sending MESSAGE_GOTO_DIR, so the directory report that follows lands while a file-manager tab is current. If a report arrives while settings is shown, it is stored and appears when the user returns.

The favorites tab counts as a file-manager tab, so it shows add, search and the stored folder just as before. Which file manager the shared handler reaches there does not change. At startup headerDirectory is "", so the logo shows until the file manager reports a folder other than the card root. That is what the root report already produced.

A test should select the settings tab and check that add, search and clear are all GONE. It should select downloads and check that only clear is VISIBLE. It should check that right after onCreate the files tab shows add and search while clear is GONE. It should press Back on the settings tab and check that the current tab becomes 0 and no MESSAGE_GO_BACK is sent. It should send a directory message for a subfolder, switch to downloads and see the logo, then switch back and see the folder name again.

@@ -51,6 +51,11 @@
 	private ImageView logoImage;
 	private TextView currentDirectoryText;
 	private String sdCardPath;
+	/**
+	 * The last folder reported to handleMessage, already shortened for display; "" stands for the
+	 * card root. Kept so the header can show it again after a tab without a file manager.
+	 */
+	private String headerDirectory = "";
 	Handler handler;
 	TabHost mTabHost;
 	/**
@@ -138,24 +143,20 @@
 		buttons[2].setOnClickListener(btnOnClickListener);
 		buttons[2].setOnTouchListener(btnOnTouchListener);
 		
-		// Tab ids are the label strings set in setupTab, so comparing with the downloads label
-		// finds that tab. It shows only the clear button, and every other tab shows only add and
-		// search.
+		// Tab ids are the label strings set in setupTab, so the toolbar and header follow the
+		// label of the tab being shown.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				if (getString(R.string.tab_text_downloads).equals(tabId)) {
-					buttons[0].setVisibility(View.GONE);
-					buttons[1].setVisibility(View.GONE);
-					buttons[2].setVisibility(View.VISIBLE);
-				} else {
-					buttons[0].setVisibility(View.VISIBLE);
-					buttons[1].setVisibility(View.VISIBLE);
-					buttons[2].setVisibility(View.GONE);
-				}
+				showButtonsForTab(tabId);
+				showHeaderForTab(tabId);
 			}
 		});
 		
 		mTabHost.setCurrentTab(0);
+		// The first addTab already made the files tab current, so setCurrentTab(0) changes nothing
+		// and the listener does not run; the starting tab's toolbar and header are set here.
+		showButtonsForTab(mTabHost.getCurrentTabTag());
+		showHeaderForTab(mTabHost.getCurrentTabTag());
 		
 		// Replaces the indicator's own click. Tapping the files tab while it is already current
 		// sends MESSAGE_GOTO_HOME. The NullPointerException is swallowed while no file manager handler is
@@ -181,6 +182,41 @@
 		// The tag is the label text, which onTabChanged compares against.
 		TabHost.TabSpec setContent = mTabHost.newTabSpec(getString(tabItems.get(i).text)).setIndicator(tabview).setContent(intent);
 		mTabHost.addTab(setContent);
+	}
+	
+	/**
+	 * True for the files and favorites tabs, the only two that show a file manager and so the
+	 * only ones whose controls may message the file manager's Handler.
+	 */
+	private boolean isFileManagerTab(String tabId) {
+		return getString(R.string.tab_text_files).equals(tabId) || getString(R.string.tab_text_favorites).equals(tabId);
+	}
+	
+	/**
+	 * Add and search show only on the file manager tabs, clear only on the downloads tab; the
+	 * settings tab shows none of them.
+	 */
+	private void showButtonsForTab(String tabId) {
+		boolean fileManager = isFileManagerTab(tabId);
+		boolean downloads = getString(R.string.tab_text_downloads).equals(tabId);
+		buttons[0].setVisibility(fileManager ? View.VISIBLE : View.GONE);
+		buttons[1].setVisibility(fileManager ? View.VISIBLE : View.GONE);
+		buttons[2].setVisibility(downloads ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The folder name shows only on the file manager tabs, and only below the card root; every
+	 * other case shows the logo.
+	 */
+	private void showHeaderForTab(String tabId) {
+		if (!isFileManagerTab(tabId) || headerDirectory.equals("")) {
+			logoImage.setVisibility(View.VISIBLE);
+			currentDirectoryText.setVisibility(View.GONE);
+		} else {
+			logoImage.setVisibility(View.GONE);
+			currentDirectoryText.setVisibility(View.VISIBLE);
+			currentDirectoryText.setText(headerDirectory);
+		}
 	}
 	
 	/**
@@ -290,7 +326,8 @@
 	/**
 	 * Expects KEY_CURRENT_DIRECTORY in the message data. Paths under the SD card are shown relative to it,
 	 * e.g. "/mnt/sdcard/Music" becomes "Music", and the card root becomes "", which shows the logo
-	 * instead. Returning false lets the Handler's own handleMessage run as well.
+	 * instead. The folder is remembered, but tabs without a file manager keep showing the logo.
+	 * Returning false lets the Handler's own handleMessage run as well.
 	 */
 	public boolean handleMessage(Message msg) {
 		String currentDirectory = msg.getData().getString(Consts.KEY_CURRENT_DIRECTORY);
@@ -302,14 +339,8 @@
 				currentDirectory = currentDirectory.substring(1);	
 		}
 		
-		if (currentDirectory.equals("")) {
-			logoImage.setVisibility(View.VISIBLE);
-			currentDirectoryText.setVisibility(View.GONE);
-		} else {
-			logoImage.setVisibility(View.GONE);
-			currentDirectoryText.setVisibility(View.VISIBLE);
-			currentDirectoryText.setText(currentDirectory);
-		}
+		headerDirectory = currentDirectory;
+		showHeaderForTab(mTabHost.getCurrentTabTag());
 		
 		return false;
 	}
@@ -339,9 +370,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// Back never reaches TabActivity; it is always forwarded to the file manager as MESSAGE_GO_BACK.
+		// Back never reaches TabActivity. On a file manager tab it is forwarded as MESSAGE_GO_BACK;
+		// on any other tab it returns to the files tab instead of moving the hidden file manager.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mApp.getFileManagerHandler().sendEmptyMessage(Consts.MESSAGE_GO_BACK);
+			if (isFileManagerTab(mTabHost.getCurrentTabTag()))
+				mApp.getFileManagerHandler().sendEmptyMessage(Consts.MESSAGE_GO_BACK);
+			else
+				mTabHost.setCurrentTab(0);
 			ret = true;
 		} else
 			ret = super.onKeyDown(keyCode, event);
@@ -370,8 +405,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		mApp.getFileManagerHandler().sendEmptyMessage(Consts.MESSAGE_SHOW_MENU);
-		// With no options menu shown, the menu key is relayed to the file manager as MESSAGE_SHOW_MENU instead.
+		if (isFileManagerTab(mTabHost.getCurrentTabTag()))
+			mApp.getFileManagerHandler().sendEmptyMessage(Consts.MESSAGE_SHOW_MENU);
+		// With no options menu shown, the menu key is relayed to the file manager as MESSAGE_SHOW_MENU
+		// instead, but only while a file manager tab is showing; elsewhere it does nothing.
 		return false; // To disable the menu
 	}
 
